When the booking screen opens without a connection, or the booking report fails to load, the user only sees a brief toast and an empty list. The only way to try again is to leave the screen and come back. Going back does not even return to the previous screen; it starts a fresh movie list.

The screen should offer a retry at the point of failure. When the device is offline, or the fetch ends in an error, the user should get a prompt with the same message and a way to try again. Dismissing the prompt should leave the screen as it is today.

Today onCreate checks the connection once through connectionDetector.isConnectingToInternet(). If that check fails, it shows a short "Need Internet Connection" toast and stops. If it passes, it runs AsyncMybooking once. When that task records an exception in exp, onPostExecute dismisses the progress dialog and shows a toast with "Error:" plus the exception text. Either way the result is a dead end. The list stays empty, the toast fades, and nothing on the screen lets the user ask again. Pressing back finishes the activity and starts a new MviList, so the way back in also passes through another screen.

The cause is simple. The connection check and the start of the fetch live inline in onCreate, so nothing can call them a second time. The first thing to do is move that logic into its own method, loadBookings(). It re-reads isinternetpresent from the existing connectionDetector and either executes a new AsyncMybooking or reports that there is no connection. onCreate then only sets up connectionDetector and list and calls loadBookings(). A retry path can call the same method, so both paths stay identical.

For the prompt I want an AlertDialog with a Retry button and a Cancel button, built by a small showRetryDialog(String message). Retry dismisses the dialog and calls loadBookings() again. Cancel passes a null listener, so it only closes the dialog and leaves the screen exactly as the toast leaves it now.

I considered keeping the toast and adding a separate retry button to the layout. That would mean changing the layout resource and finding a place for a control that is meaningless when the list loaded fine. A dialog appears only in the two failure cases and needs no layout change. Both the offline path and the error path can feed it.

The message texts stay as they are. The offline dialog says "Need Internet Connection". The error dialog says "Error:" followed by exp, built exactly as the toast string is built now. The empty-result case ("You have not booked any Movie Ticket") is not an error. It keeps its toast and gets no retry, because asking again would give the same answer.

One edge case matters. AsyncMybooking can finish after the user has already pressed back, and onBackPressed calls finish(). Showing an AlertDialog for a finishing activity can fail with a window-token error. So showRetryDialog returns early when isFinishing() is true. The toast it replaces had no such risk, so the guard is part of making the dialog safe rather than an unrelated addition.

Overlapping fetches cannot happen. The dialog appears only after onPostExecute has dismissed the progress dialog, or when no fetch was started because the device is offline. By the time Retry is pressed, no AsyncMybooking is running. A retried run is also clean:
- exp is a field of each AsyncMybooking instance and starts as "" for the new one.
- doInBackground assigns a fresh ArrayList to arrayList on every run.
- onPreExecute builds a new ProgressDialog each time.

So a retry behaves like a first load. The logo task is separate and does not depend on the network check in the same way, so it is left alone.

Two examples. Opening the screen offline today gives a toast "Need Internet Connection" and an empty list. With the new lines, the same check fails and a dialog reads "Need Internet Connection" with Retry and Cancel. If the user turns the connection on and taps Retry, loadBookings() now sees isinternetpresent as true, runs AsyncMybooking, and the list fills through CustomMyMviBooked. Second example: the service answers without a "Value" array, so getJSONArray throws and exp becomes "org.json.JSONException: No value for Value". Today that text shows in a toast as "Error:org.json.JSONException: No value for Value". With the change, the same string appears as the dialog message. The progress dialog is dismissed first, and Retry repeats the request.

Besides the two methods and the error branch, the imports need android.app.AlertDialog and android.content.DialogInterface. Two comments need fixing:
- The header comment should mention the retry prompt.
- The inline comment in the error branch claims only the exception text is shown and no longer tells the whole story.

Toast is still used by the empty-result path, so its import stays. Other classes only start this activity through an Intent, and MviList does so, so loadBookings and showRetryDialog are new package-private methods and nothing existing changes signature.

A test should pin down three things:
- With no connection reported, the activity shows a dialog with the text "Need Internet Connection" and a Retry button. Pressing Retry after the connection comes back starts the booking fetch.
- An error result shows "Error:" plus the exception text in the same kind of dialog.
- An empty result still produces only the toast.

The existing movie booking test probably reaches this activity through the movie list, so it is a natural place for these cases. Whether its setup can control connectivity still has to be checked.

@@ -4,13 +4,16 @@
  * that fails it falls back to a Base64 JPEG cached under key "Image" in the "clubimage"
  * preferences, or to a no-image icon. AsyncMybooking runs only when a connection is detected: it
  * fetches the booking report for the member id stored in "MyPrefs" and binds it to the ListView
- * through CustomMyMviBooked. Both tasks report back through the activity's fields, and Myclub
+ * through CustomMyMviBooked. When no connection is detected, or the fetch fails, a dialog shows
+ * the message and offers to retry. Both tasks report back through the activity's fields, and Myclub
  * reads and writes the same logo cache.
  */
 package com.oblavel.univercellclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,16 +99,42 @@
 		
 		pagename = (TextView) findViewById(R.id.name);
 		connectionDetector = new ConnectionDetector(this);
+		list = (ListView) findViewById(R.id.listView);
+		loadBookings();
+	}
+
+	/**
+	 * Checks the connection again and starts the booking fetch. The fetch needs the network, so
+	 * without it the list stays empty and a dialog offers to try again.
+	 */
+	void loadBookings() {
 		isinternetpresent = connectionDetector.isConnectingToInternet();
-		list = (ListView) findViewById(R.id.listView);
-		// The booking fetch needs the network, so without it only a toast appears and the list
-		// stays empty.
 		if (isinternetpresent) {
 			new AsyncMybooking().execute();
 		} else {
-			Toast.makeText(MviMyBooking.this, "Need Internet Connection",
-					Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("Need Internet Connection");
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs loadBookings again; Cancel only closes the
+	 * dialog. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MviMyBooking.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBookings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
@@ -309,10 +338,10 @@
 
 			} else {
 
-				// On error the exception text is shown, and any partly parsed rows are not
-				// displayed.
-				Toast.makeText(MviMyBooking.this, ("Error:" + exp), Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+				// On error the exception text is shown in a dialog that offers a retry, and any
+				// partly parsed rows are not displayed.
+				progressDialog.dismiss();
+				showRetryDialog("Error:" + exp);
 			}
 
 		}
